On the ETF redemption screen, refreshing the redeemable portion crashes when a code is entered but only the ETF code lookup, not the stock lookup, has a result. The refresh should work from whichever result exists, and send nothing when there is none.

queryShuhuiPortion only checks that the entered code is non-empty, then reads the exchange type and code straight from stockQuery. The entered text and the lookup result are separate things, so a filled-in code does not guarantee that stockQuery is set. The listener for this view resets both stockQuery and etfCodeQuery to null, and on one path fills only etfCodeQuery before resetting the account list. The account spinner's listener calls refreshShuhuiPortion, so a selection change at that point probably lands here with stockQuery still null.

Take an entered code of 510051 with stockQuery null and etfCodeQuery holding exchange type "1" and stock code "510050". Today the condition passes and stockQuery.getExchangeType() throws a NullPointerException. With the change, the packet carries "1" and "510050" and goes to entrustHandler. If both lookups are null for the same entered code, today's result is the same exception; afterwards the condition is false and no request goes out.

Simply skipping the request whenever stockQuery is null would stop the crash, but the redeemable portion would never be requested for a code that only the ETF lookup resolves. Falling back to etfCodeQuery keeps the figure useful. For the exchange type I reuse getEntrustExchangeType, which should already prefer stockQuery and then etfCodeQuery; the stock code needs a small private counterpart with the same order, so both values come from the same lookup. I don't send the entered code itself, because the present request uses the looked-up stock code and the two may differ for an ETF.

When stockQuery is set, it still wins, so the exchange type and code sent are the ones sent today. The condition tests the lookup objects rather than their values, so no request that goes out now gets suppressed. The class comment names stockQuery as the only source and has to mention the fallback. Tests should pin three cases with a non-empty code: stockQuery set, only etfCodeQuery set, and neither set, the last sending nothing.

@@ -1,7 +1,8 @@
 /*
  * ETF entrust view that reuses etf_shengou_view but hides the available-price row and shows the
  * redeemable-portion row. queryShuhuiPortion sends an EntrustStockPacket built from the current
- * account and stockQuery's exchange type and code, with the reply going to entrustHandler.
+ * account and the exchange type and code of stockQuery, or of etfCodeQuery when stockQuery is not
+ * set, with the reply going to entrustHandler.
  * refreshShuhuiPortion is the static entry point other classes use to trigger that query. Amount
  * checking is done locally with a small zero tolerance rather than through InputValidator.
  */
@@ -58,10 +59,20 @@
         return view.enableShuhuiPortionView;
     }
 
+    private String getPortionStockCode() {
+        if (stockQuery != null) {
+            return stockQuery.getStockCode();
+        } else if (etfCodeQuery != null) {
+            return etfCodeQuery.getStockCode();
+        }
+        return null;
+    }
+
     private void queryShuhuiPortion() {
         String code = getEntrustCode();
-        // Nothing is sent while the entered code is null or empty.
-        if (code != null && code.length() > 0) {
+        // Nothing is sent while the entered code is null or empty, or while neither stockQuery nor
+        // etfCodeQuery is set.
+        if (code != null && code.length() > 0 && (stockQuery != null || etfCodeQuery != null)) {
             EntrustStockPacket packet = new EntrustStockPacket();
             // The subsystem number, entrust prop and entrust bs are fixed here. Only the account,
             // exchange type and code vary between calls.
@@ -69,8 +80,8 @@
             // This class does not override getStockAccount, so the account currently selected in
             // the spinner is sent.
             packet.setStockAccount(getStockAccount());
-            packet.setExchangeType(stockQuery.getExchangeType());
-            packet.setStockCode(stockQuery.getStockCode());
+            packet.setExchangeType(getEntrustExchangeType());
+            packet.setStockCode(getPortionStockCode());
             packet.setEntrustProp("N");
             packet.setEntrustBs("1");
             TradeQuoteRequests.sendTradeRequest(packet, entrustHandler);
